A request's attachments can only be appended one at a time with addAllegati or replaced all at once with setAllegati. Nothing lets a caller count them, take out a single attachment that was added by mistake, swap one attachment for a corrected one in the same position, or clear them all. Every caller has to copy the raw collection, edit the copy and hand it back, and each caller handles a null collection differently.

Add these single-attachment operations next to the request contract. They must work with every existing implementation, and existing implementations must compile unchanged.

The interface describes a request as a bean. It has an allegati collection and seven single-valued properties. For the collection it offers three operations: getAllegati returns a raw Collection, setAllegati replaces it, and addAllegati appends one Allegato while keeping the earlier entries. That covers building a request up, but not correcting one. To drop one attachment, a caller today has to fetch the collection, iterate it, decide which element matches, build a new collection and call setAllegati. Every place that does this can disagree on the details: a null collection, whether order is preserved, and whether it mutates the collection it got back or sets a new one.

The obvious fix is to declare new methods such as a remove or replace on the interface itself. That is not available here. RichiestaServizioDelega implements this interface and defines exactly the current seventeen methods, so any new abstract method stops it compiling. Other implementations may exist too. Default methods would avoid that, but the raw Collection signatures suggest the project targets an older language level, and I don't want to depend on one. An interface can carry a nested static class at any language level. So I'll put the operations in a small final class nested in the interface, with a private constructor. Its static methods take an IRichiestaServizioDelega and use only getAllegati and setAllegati. Every implementation gets the behaviour for free, and nothing it declares changes.

The class offers four methods. contaAllegati returns the size of the collection, or 0 when getAllegati returns null. rimuoviAllegato removes the first entry matching the given Allegato. sostituisciAllegato puts a new Allegato in the position of the first matching entry. svuotaAllegati sets an empty ArrayList. Removal and replacement share one private routine that walks the collection with an Iterator and copies it into a new ArrayList. When it meets the match, it either skips it or writes the replacement in its place. It treats two entries as matching when they are the same reference or when equals says so. Allegato probably does not override equals, so in practice that is identity, which is what a caller holding the attachment it wants to remove expects.

I deliberately don't mutate the collection returned by getAllegati. The contract doesn't say whether that is the live internal collection, a copy, or the very collection someone passed to setAllegati earlier and still holds. Editing it in place could either do nothing or silently change another caller's data. Writing back through setAllegati is the one path the interface defines for replacing the attachments, so the implementation stays in control of how it stores them. The routine only calls setAllegati when a match was found. A miss leaves the request untouched and returns false.

Take a request whose allegati are [A, B, C]. Today, removing B needs hand-written code at the call site. With the new helper, rimuoviAllegato(richiesta, B) builds [A, C], passes it to setAllegati and returns true. sostituisciAllegato(richiesta, B, D) builds [A, D, C], so the corrected attachment keeps its position, which matters if the list is shown or sent in order. rimuoviAllegato(richiesta, X) with X not present iterates all three, finds nothing, does not call setAllegati and returns false. Only the first match is affected, so if the same Allegato was added twice, one call removes one occurrence.

For a request whose getAllegati returns null, contaAllegati gives 0. Removal and replacement return false without calling setAllegati, because there is nothing to match. svuotaAllegati always sets a fresh empty ArrayList, so afterwards the count is 0 and a later addAllegati has a real collection to append to. That holds as long as the implementation stores what it is given, which is probably the case for RichiestaServizioDelega.

One consequence to keep in mind: after a successful removal or replacement, the collection held by the request is an ArrayList even if it started as some other Collection type. Callers that only read it through the Collection interface, which is all the contract promises, won't notice. The helpers never pass null to setAllegati. If sostituisciAllegato is given a null replacement it stores a null entry. That is what the caller asked for, and rimuoviAllegato is the right call for dropping an entry.

The imports need ArrayList and Iterator next to the existing Collection import. Several comments also need updating. The type comment currently lists only the bean properties and should mention the nested operations. The getAllegati comment should say that the helpers treat a null result as empty. The setAllegati comment should say that the helpers store their results through it with a new collection. The addAllegati comment already contrasts appending with wholesale replacement, and should point to the new class for removing or replacing a single entry. None of the existing declarations change, so callers and the implementing class see exactly the signatures they see today.

Tests should pin down several things. Removal preserves the order of the remaining entries. Replacement keeps the position. A miss returns false and never calls setAllegati, which a recording stub implementation can check. Only the first of two identical references is affected. A null collection gives a count of 0 and false from removal and replacement. Clearing leaves a count of 0.

I considered a typed accessor that returns the attachments as an array or a list of Allegato. But the raw collection may hold whatever earlier code put in it, and casting would turn today's silent mix into a runtime failure. Keeping the helpers on Object-level matching avoids that and keeps the feature to what is actually missing: editing individual attachments safely.

@@ -7,26 +7,33 @@
 import it.people.fsl.servizi.deleghe.beans.RiepilogoRichiesta;
 import it.people.fsl.servizi.deleghe.beans.Titolare;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contract for a request: an allegati collection plus codiceAmministrazione,
  * identificatorediProtocollo, identificatorediRichiesta, recapito, richiedente, riepilogo and
  * titolare. RichiestaServizioDelega implements it.
+ * GestioneAllegati adds counting, removal, replacement and clearing of single allegati on top of
+ * getAllegati and setAllegati, so every implementation gets them without declaring new methods.
  */
 public interface IRichiestaServizioDelega {
 
 	/**
-	 * @return Returns the allegati.
+	 * @return Returns the allegati. The helpers in GestioneAllegati treat a null result as an
+	 * empty collection.
 	 */
 	public Collection getAllegati();
 	/**
-	 * @param allegati The allegati to set.
+	 * @param allegati The allegati to set. GestioneAllegati stores its results through this
+	 * method, always passing a new collection.
 	 */
 	public void setAllegati(Collection allegati);
 	/**
 	 * Appends one Allegato to the current collection and keeps the earlier entries. setAllegati
-	 * replaces the whole collection instead.
+	 * replaces the whole collection instead. To remove or replace a single entry use
+	 * GestioneAllegati.
 	 */
 	public void addAllegati(Allegato a);
 	/**
@@ -86,6 +93,73 @@
 	 * @param titolare The titolare to set.
 	 */
 	public void setTitolare(Titolare titolare);
+
+	/**
+	 * Operations on single allegati of a request, built only on getAllegati and setAllegati.
+	 * The collection returned by getAllegati is never modified in place.
+	 */
+	public static final class GestioneAllegati {
+
+		private GestioneAllegati() {
+		}
+
+		/**
+		 * @return the number of allegati of the request, 0 when the collection is null.
+		 */
+		public static int contaAllegati(IRichiestaServizioDelega richiesta) {
+			Collection allegati = richiesta.getAllegati();
+			return allegati == null ? 0 : allegati.size();
+		}
+
+		/**
+		 * Removes the first entry matching the given Allegato, keeping the order of the others.
+		 * @return true if an entry was removed.
+		 */
+		public static boolean rimuoviAllegato(IRichiestaServizioDelega richiesta, Allegato allegato) {
+			return sostituisci(richiesta, allegato, null, false);
+		}
+
+		/**
+		 * Puts nuovo in the position of the first entry matching vecchio.
+		 * @return true if an entry was replaced.
+		 */
+		public static boolean sostituisciAllegato(IRichiestaServizioDelega richiesta,
+				Allegato vecchio, Allegato nuovo) {
+			return sostituisci(richiesta, vecchio, nuovo, true);
+		}
+
+		/**
+		 * Sets an empty collection of allegati on the request.
+		 */
+		public static void svuotaAllegati(IRichiestaServizioDelega richiesta) {
+			richiesta.setAllegati(new ArrayList());
+		}
+
+		private static boolean sostituisci(IRichiestaServizioDelega richiesta,
+				Allegato vecchio, Allegato nuovo, boolean inserisci) {
+			Collection allegati = richiesta.getAllegati();
+			if (allegati == null) {
+				return false;
+			}
+			Collection risultato = new ArrayList(allegati.size());
+			boolean trovato = false;
+			for (Iterator it = allegati.iterator(); it.hasNext();) {
+				Object corrente = it.next();
+				if (!trovato && (corrente == vecchio || (corrente != null && corrente.equals(vecchio)))) {
+					trovato = true;
+					if (inserisci) {
+						risultato.add(nuovo);
+					}
+				} else {
+					risultato.add(corrente);
+				}
+			}
+			if (trovato) {
+				richiesta.setAllegati(risultato);
+			}
+			return trovato;
+		}
+	}
 	
 	
 }
